The synchronous Bluetooth scan in the door manager is fragile. `getScanResults()` throws if no scan has run yet. The result list is changed from scanner callbacks while other threads copy it, with no locking. A second `startScan(timeout)` is silently ignored, and the caller cannot tell. `stopScan()` does not visibly end the synchronous scan, and callers cannot wait for a scan to finish.

Rework this part so that:
- results are always safe to read, with an empty list before any scan;
- a caller learns whether the scan started and whether one is running;
- `stopScan()` ends the synchronous scan;
- a caller can wait for the scan to finish, with a time limit;
- a caller can get the results filtered by signal strength, strongest first.

Today the synchronous scan rests on three fields: `mSyncScanState`, an `AtomicBoolean`; `mSyncScanResults`, a plain `ArrayList` created lazily; and the `BleScanner` singleton. `startScan(int timeout)` flips the flag with `compareAndSet(false, true)`. It then creates or clears the list and hands a listener to the scanner. That listener updates or appends entries and clears the flag in `onScanFinish`. `getScanResults()` returns `new ArrayList<>(mSyncScanResults)`.

Several weaknesses follow from those lines.

First, before the first `startScan` the field is null, so `getScanResults()` throws `NullPointerException`. Its own comment admits this.

Second, the listener calls `indexOf`, `add` and writes `rssi` with no synchronization. A copy taken by `getScanResults()` on another thread can race with those writes.

Third, `startScan(int)` returns void. A call made while a scan runs does nothing, and the caller has no way to know its request was dropped.

Fourth, `stopScan()` only forwards to `BleScanner.getInstance().stopScan()`. The sync flag is cleared only through `onScanFinish` of the listener. Whether the scanner reports a finish after an explicit stop is not something this class controls. If it does not, the flag probably stays true and every later `startScan(timeout)` is ignored.

Fifth, nothing lets a caller wait for the scan to end. The activity that calls `startScan(10000)` and then `getScanResults()` has to guess the timing.

I want the list to be a final field created once and guarded by its own monitor. That makes reads safe before any scan, with an empty copy, and ends the unsynchronized access. I considered a `CopyOnWriteArrayList`. The update path is a read-modify-write, though: `indexOf`, then either set `rssi` or `add`. The new filtered and sorted read also needs a stable view across several steps. A single lock covers both cleanly, and the flag and bookkeeping can be changed under the same lock. So I use `synchronized (mSyncScanResults)` everywhere the list, flag transitions or generation are touched.

To make `stopScan()` meaningful and to neutralise late callbacks, each synchronous scan gets a generation number from a new `AtomicInteger`. The scan's listener captures that number. A small private `isCurrentSyncScan(generation)` check, always called under the lock, asks two things: is the flag still set, and is this still the latest generation? Results that fail the check are dropped. This covers results arriving after a stop and results from an older scan after a new one began.

A private `finishSyncScan(generation)` clears the flag only for the current running scan, then counts down that scan's latch. Both `onScanFinish` and `stopScan()` call it. A finish reported after `stopScan()` already ended the scan therefore changes nothing. `stopScan()` passes the current generation, so it ends whatever sync scan is running and is a no-op when none is. The flag check also moves inside the same lock in `startScan`, so a stop cannot slip between the flag being set and the generation being bumped.

`startScan(int timeout)` now returns boolean: true when a scan began, false when one was already running. Existing callers that ignore the value, such as the activity calling `startScan(10000)`, still compile unchanged. A new `isScanning()` exposes the flag. I prefer returning a value here to adding a separate callback variant, because the asynchronous overload already serves callers who want per-result callbacks.

For waiting, each scan gets a fresh `CountDownLatch(1)`, stored in a volatile field while the lock is held in `startScan`. `finishSyncScan` counts it down. `awaitScanResults(long timeoutMillis)` reads the latch once and waits up to the limit. It then returns `getScanResults()`, so a timed-out wait yields the partial list. Reading the latch once means a scan started during the wait does not extend it. The field starts as a latch with count zero, so waiting before any scan returns at once with an empty list. The method throws `InterruptedException` rather than swallowing it, and its doc says it must not run on the main thread.

The filtered read is `getScanResults(int minRssi)`. It keeps entries whose `rssi` is at least `minRssi` and sorts them strongest first with `Integer.compare(rhs.rssi, lhs.rssi)`. I sort inside the lock on purpose. The scan listener mutates `rssi` of existing entries under that lock, and sorting outside it could see values change mid-sort and break the comparator contract. The sort is on a fresh list, so the stored list keeps its first-seen order. The plain `getScanResults()` keeps that order too.

Take three entries seen in one scan, in order, with rssi -60, -85 and -50. Today `getScanResults()` returns them in that order. Afterwards it does the same, and `getScanResults(-70)` returns the -50 entry then the -60 entry. With -90 it returns -50, -60, -85.

Before any scan today, `getScanResults()` throws. Afterwards it returns an empty list, and `awaitScanResults(1000)` returns that empty list without waiting.

Now take `startScan(10000)` followed by `stopScan()` and then `startScan(10000)`. Today the second start depends on the scanner having called `onScanFinish`. Afterwards the stop clears the flag itself and the second start returns true. A late `onScanResult` from the first scan carries generation 1 while the current one is 2, so it is dropped.

A null result now reaches the listener and is ignored, matching the asynchronous overload. Before, `add(null)` would have stored it.

A few things stay as they are. Duplicate detection still relies on `ScanResult` equality with `indexOf`. `getScanResults()` still returns a copy of the list, though the `ScanResult` objects inside are shared as before. The asynchronous `startScan(timeout, callback)` is untouched.

I also update the class header comment and the javadocs of `startScan` and `getScanResults`. They still describe the old null field and the void return, and would become false.

Tests should pin down several behaviours:
- an empty result before any scan;
- false from a second `startScan` while one runs;
- `isScanning()` going false after `stopScan()`;
- results delivered through the captured listener after a stop being ignored;
- the latch releasing `awaitScanResults` on finish;
- the ordering and the inclusive bound of `getScanResults(minRssi)`, for example with rssi equal to the threshold.

@@ -2,9 +2,10 @@
  * Routes Bluetooth scanning, door opening, card reading and writing, and offline card operations
  * to one BleOpendoorHelper created in init. User and device settings are pushed into that helper,
  * and later door and card calls act on what it last received. Scanning goes straight to the
- * BleScanner singleton, which either fills a list read through getScanResults or forwards each
- * result to a caller callback. The deprecated openDoor overload adds a 3000 ms throttle kept in a
- * static field shared by all instances.
+ * BleScanner singleton, which either fills a lock-guarded list read through getScanResults, with
+ * isScanning, awaitScanResults and stopScan to follow or end that scan, or forwards each result to
+ * a caller callback. The deprecated openDoor overload adds a 3000 ms throttle kept in a static
+ * field shared by all instances.
  */
 package com.welvetec.opendoor.v4;
 
@@ -33,9 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -79,7 +85,17 @@
     /**
      * 同步方式扫描到的蓝牙列表
      */
-    private List<ScanResult> mSyncScanResults;
+    private final List<ScanResult> mSyncScanResults = new ArrayList<>();
+
+    /**
+     * 同步方式扫描-当前扫描批次编号
+     */
+    private final AtomicInteger mSyncScanGeneration = new AtomicInteger(0);
+
+    /**
+     * 同步方式扫描-扫描结束信号
+     */
+    private volatile CountDownLatch mSyncScanFinishLatch = new CountDownLatch(0);
 
     /**
      * 最小开门时间间隔
@@ -156,23 +172,38 @@
     /**
      * <p>时间同步方式开启蓝牙扫描。</p>
      * <p>可通过调用{@code getScanResults()}的方式获取某段时间内扫描到的蓝牙设备列表。</p>
+     * <p>同一时间只能进行一次同步扫描,可通过{@code isScanning()}查询扫描状态。</p>
      *
      * @param timeout 扫描超时时间
-     */
-    public void startScan(int timeout) {
-        // Only one synchronous scan runs at a time: a call made while the flag is true does
-        // nothing and leaves the running scan and its list untouched.
-        if (mSyncScanState.compareAndSet(false, true)) {
-            if (mSyncScanResults == null) {
-                mSyncScanResults = new ArrayList<>();
-            } else {
-                // The list is reset at the start of each new scan, so getScanResults reflects only
-                // the latest scan.
-                mSyncScanResults.clear();
-            }
-            BleScanner.getInstance().startScan(mContext, timeout, new BleScanner.ScanListener() {
-                @Override
-                public void onScanResult(ScanResult scanResult) {
+     * @return 是否开启了新的扫描。已有同步扫描进行中时返回false
+     */
+    public boolean startScan(int timeout) {
+        final int generation;
+        synchronized (mSyncScanResults) {
+            // Only one synchronous scan runs at a time: a call made while the flag is true returns
+            // false and leaves the running scan and its list untouched.
+            if (!mSyncScanState.compareAndSet(false, true)) {
+                return false;
+            }
+            // The list is reset at the start of each new scan, so getScanResults reflects only
+            // the latest scan.
+            mSyncScanResults.clear();
+            // A new generation makes late callbacks from an earlier, stopped scan harmless, and a
+            // fresh latch lets awaitScanResults wait for this scan alone.
+            generation = mSyncScanGeneration.incrementAndGet();
+            mSyncScanFinishLatch = new CountDownLatch(1);
+        }
+        BleScanner.getInstance().startScan(mContext, timeout, new BleScanner.ScanListener() {
+            @Override
+            public void onScanResult(ScanResult scanResult) {
+                if (scanResult == null) {
+                    return;
+                }
+                synchronized (mSyncScanResults) {
+                    // Results that arrive after this scan was stopped or replaced are dropped.
+                    if (!isCurrentSyncScan(generation)) {
+                        return;
+                    }
                     // A result already in the list, by ScanResult equality, only has its rssi
                     // refreshed, so repeated sightings keep one entry with the most recent signal.
                     int index = mSyncScanResults.indexOf(scanResult);
@@ -182,27 +213,80 @@
                         mSyncScanResults.add(scanResult);
                     }
                 }
-
+            }
+
+            @Override
+            public void onScanFinish() {
+                // Clearing the flag here is what lets the next startScan(timeout) begin a new
+                // scan; a finish for a scan that stopScan already ended changes nothing.
+                finishSyncScan(generation);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 查询同步方式的蓝牙扫描是否正在进行。
+     *
+     * @return 同步扫描进行中返回true
+     */
+    public boolean isScanning() {
+        return mSyncScanState.get();
+    }
+
+    /**
+     * <p>获取上一次扫描到的蓝牙列表。</p>
+     * <p>在调用{@code startScan(int timeout)}之前调用时返回空列表。</p>
+     *
+     * @return 上一次扫描到的蓝牙列表
+     */
+    public List<ScanResult> getScanResults() {
+        // Returns a copy taken under the list lock, so later scan updates do not change a list
+        // already handed out; before the first startScan the copy is empty.
+        synchronized (mSyncScanResults) {
+            return new ArrayList<>(mSyncScanResults);
+        }
+    }
+
+    /**
+     * <p>获取上一次扫描到的、信号强度不低于{@code minRssi}的蓝牙列表,按信号强度从强到弱排序。</p>
+     *
+     * @param minRssi 最低信号强度,例如-90
+     * @return 过滤并排序后的蓝牙列表
+     */
+    public List<ScanResult> getScanResults(int minRssi) {
+        List<ScanResult> results = new ArrayList<>();
+        // Filtering and sorting both happen under the list lock, because the scan listener
+        // refreshes rssi values of existing entries under the same lock.
+        synchronized (mSyncScanResults) {
+            for (ScanResult scanResult : mSyncScanResults) {
+                if (scanResult.rssi >= minRssi) {
+                    results.add(scanResult);
+                }
+            }
+            Collections.sort(results, new Comparator<ScanResult>() {
                 @Override
-                public void onScanFinish() {
-                    // Clearing the flag here is what lets the next startScan(timeout) begin a new
-                    // scan.
-                    mSyncScanState.set(false);
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return Integer.compare(rhs.rssi, lhs.rssi);
                 }
             });
         }
-    }
-
-    /**
-     * <p>获取上一次扫描到的蓝牙列表。</p>
-     * <p>注意此方法的调用必须在调用了{@code startScan(int timeout)}之后。</p>
-     *
-     * @return 上一次扫描到的蓝牙列表
-     */
-    public List<ScanResult> getScanResults() {
-        // Returns a copy, so later scan updates do not change a list already handed out; before
-        // the first startScan the field is null and this throws NullPointerException.
-        return new ArrayList<>(mSyncScanResults);
+        return results;
+    }
+
+    /**
+     * <p>等待当前的同步扫描结束,最多等待{@code timeoutMillis}毫秒,然后返回扫描到的蓝牙列表。</p>
+     * <p>没有进行中的同步扫描时立即返回。此方法会阻塞当前线程,不要在主线程中调用。</p>
+     *
+     * @param timeoutMillis 最长等待时间,单位毫秒
+     * @return 扫描到的蓝牙列表;等待超时时为已扫描到的部分列表
+     * @throws InterruptedException 等待被中断
+     */
+    public List<ScanResult> awaitScanResults(long timeoutMillis) throws InterruptedException {
+        // The latch is read once, so a scan started while waiting does not extend this wait.
+        CountDownLatch finishLatch = mSyncScanFinishLatch;
+        finishLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return getScanResults();
     }
 
     /**
@@ -239,6 +323,36 @@
     public void stopScan() {
         BleScanner.getInstance()
                 .stopScan();
+        // A running synchronous scan ends with the stop even if the scanner reports no finish
+        // for it, so the next startScan(timeout) is accepted and waiting callers are released.
+        finishSyncScan(mSyncScanGeneration.get());
+    }
+
+    /**
+     * 判断指定批次是否为正在进行的同步扫描。调用时必须持有{@code mSyncScanResults}的锁。
+     *
+     * @param generation 扫描批次编号
+     * @return 是当前进行中的同步扫描返回true
+     */
+    private boolean isCurrentSyncScan(int generation) {
+        return mSyncScanState.get() && generation == mSyncScanGeneration.get();
+    }
+
+    /**
+     * 结束指定批次的同步扫描。该批次已结束或已被新的扫描取代时不做任何操作。
+     *
+     * @param generation 扫描批次编号
+     */
+    private void finishSyncScan(int generation) {
+        CountDownLatch finishLatch;
+        synchronized (mSyncScanResults) {
+            if (!isCurrentSyncScan(generation)) {
+                return;
+            }
+            mSyncScanState.set(false);
+            finishLatch = mSyncScanFinishLatch;
+        }
+        finishLatch.countDown();
     }
 
     /**
